In each of the five questions on this motor quiz screen, a user can keep tapping choices until the green answer shows up. A wrong first pick can then be "corrected" by tapping the right one, so the screen no longer shows what the user actually answered. The first choice tapped in a question should be final, and the other choices in that question should stop responding.

Today onClick switches on the tapped view's id and sets one background on that button. d1, c2, c3, b4 and a5 get btn_secenek_dogru, and every other choice gets btn_secenek_yanlis. Nothing else happens. The buttons stay clickable after they are answered, and so do their siblings. For group 2, tapping a2 marks it btn_secenek_yanlis. Tapping c2 afterwards marks c2 btn_secenek_dogru. The group then shows a red and a green answer, even though the user got it wrong. A user can therefore work through every question by trial and error. The existing comment describes this openly as "Nothing is reset", but for a quiz it is the bug: the tap that counts is the first one.

The fix is to lock a group once any of its four buttons has been tapped. onClick has only the view, and the switch already handles the recolouring. Rather than add a lock call to each of the twenty cases, I add one call after the switch. A small helper builds the five groups from the existing fields, finds the group that contains the tapped view by identity, and makes all four buttons of that group unclickable. The fields are assigned in onCreate before any listener is attached, so they are all non-null by the time onClick runs.

I use setClickable(false) instead of setEnabled(false). Disabling a Button moves it into its disabled state. That would probably grey out the text, and it might also change how the state-list drawables btn_secenek_dogru and btn_secenek_yanlis render, washing out the very colour that shows the answer. Making the button non-clickable keeps its look and stops touch clicks. It also stops D-pad centre and accessibility click actions, because the framework checks the clickable flag for those too. setOnClickListener turns clickable back on, but it is only called in onCreate, so the lock holds for the life of the activity. After a configuration change onCreate runs again and the screen starts fresh. That matches how the backgrounds already behave, since neither is saved.

Edge cases: a view id that falls outside the switch, which cannot happen with the current listeners, matches no group, so the helper returns without touching anything. A tap on the correct answer first locks the group as well. The green stays and the wrong choices can no longer be tapped. The comment above the switch, including its group 2 example, describes the old behaviour and has to be rewritten.

A test should pin this down. Tapping a2 and then c2 should leave a2 on btn_secenek_yanlis and c2 with its original background, with b2 and d2 reporting isClickable() false. Group 3 should be unaffected: tapping c3 afterwards still gives it btn_secenek_dogru. Under the present lines the same sequence ends with c2 green and all buttons still clickable.

@@ -69,12 +69,12 @@
     @Override
     public void onClick(View view) {
 
-        // Each case recolours just the tapped button. Nothing is reset, so every choice tapped in
-        // a group keeps its new background, and ids missing from the switch have no effect.
-        // btn_secenek_dogru goes to d1, c2, c3, b4 and a5, exactly one per group; the other
-        // fifteen buttons get btn_secenek_yanlis. For example, in group 2, tapping a2 gives a2
-        // btn_secenek_yanlis, and then tapping c2 gives c2 btn_secenek_dogru while a2 stays as it
-        // was.
+        // Each case recolours just the tapped button. btn_secenek_dogru goes to d1, c2, c3, b4 and
+        // a5, exactly one per group; the other fifteen buttons get btn_secenek_yanlis. The first
+        // tap in a group is final: lockGroupOf then stops all four buttons of that group from
+        // taking clicks, so a wrong answer cannot be followed by the right one. For example, in
+        // group 2, tapping a2 gives a2 btn_secenek_yanlis, and a later tap on c2 does nothing.
+        // Ids missing from the switch have no effect and lock nothing.
         switch (view.getId()){
 
             case R.id.a1:
@@ -137,6 +137,32 @@
             case R.id.d5:
                 buttonD5.setBackgroundResource(R.drawable.btn_secenek_yanlis);
                 break;
+        }
+        lockGroupOf(view);
+    }
+
+    /**
+     * Makes every button in the group that holds the given view unclickable, so the answer
+     * already shown in that group can no longer be changed. Clickable is used instead of enabled
+     * so the marked background keeps its normal look. A view in no group is ignored.
+     */
+    private void lockGroupOf(View view) {
+        Button[][] groups = {
+                {buttonA1, buttonB1, buttonC1, buttonD1},
+                {buttonA2, buttonB2, buttonC2, buttonD2},
+                {buttonA3, buttonB3, buttonC3, buttonD3},
+                {buttonA4, buttonB4, buttonC4, buttonD4},
+                {buttonA5, buttonB5, buttonC5, buttonD5}
+        };
+        for (Button[] group : groups) {
+            for (Button button : group) {
+                if (button == view) {
+                    for (Button other : group) {
+                        other.setClickable(false);
+                    }
+                    return;
+                }
+            }
         }
     }
 
